The chat lines that follow a successful spell submission quote the spell name exactly as it arrives. A name holding a section-sign formatting code recolours or scrambles the rest of the green confirmation, and one holding a line break splits the reviewers' line and separates the buttons from their text. Both lines should show the name as plain text on one line: formatting codes dropped, line breaks and other control characters shown as a space between words, and (unnamed) where nothing readable is left. Ordinary names must look as they do today, and the library must still receive the name unchanged.

After a successful submit, two chat lines are built by joining pkt.name straight into a literal component: the green confirmation for the submitter and the gold line for reviewers. The colour is set once on the whole literal, on the assumption that the text inside carries no styling of its own. Nothing in these lines makes that true, because whatever characters the name holds go into the sentence as they stand.

That matters because the game's text renderer still honours the old section-sign codes inside a literal. A sign and the character after it are taken as an instruction, not drawn, and the new style lasts until that literal ends. The confirmation puts the name in the middle of one literal, so a code in the name also affects the closing quote and the words about waiting for approval. Control characters are a second form of the same problem: a line break in the name becomes a line break in chat.

Take the name Ember§cWheel. Under the present lines the confirmation starts in green, then turns red from Wheel to the end of the sentence, and red is the colour the failure branch just above uses for errors. A successful submission then reads half like a failed one. Under the new lines the sign and its c disappear, the text reads "EmberWheel" was submitted and is waiting for approval, and all of it stays green.

Now take Ember, a line break, then Wheel. Today the reviewers' line breaks after Ember, and the [Preview], [Approve] and [Reject] buttons sit on a second line after Wheel. With the change the name reads Ember Wheel and the row stays together as far as chat width allows. A trailing sign is a quieter case: in Ember§ the renderer treats the closing quote as the code's second character, so the quote vanishes from the confirmation. Dropping the lone sign brings it back.

The cleaning belongs at the point of display. Doing it in encode, or before SpellLibrary.submit is called, would also change the name the library stores and checks, which is a different decision with consequences for existing entries. So submit keeps getting pkt.name as received, and only the two chat lines use the tidied form. I work that form out once, after the error return, so both lines always show the same name. The error line prints result.error() as given; whether that text ever quotes the name still has to be checked in the library, and I leave it alone here.

I also considered giving the name a component of its own, appended between two plain pieces. That would stop a code from reaching the rest of the sentence, but the name itself could still come out scrambled, and a line break would still split the row. A swallowed closing quote would be cured, yet the main complaint would be only half answered. Cleaning the string covers all of these cases and leaves the component structure as it is.

The helper, chatName, makes a single pass. On a section sign it skips the sign, and also the next character if that is one of the known codes in either case. Any other follower is kept, so 5§ Rule reads 5 Rule, where the renderer now eats the space along with the sign. Since every sign is skipped wherever it stands, removing one code cannot leave another behind: §§aa comes out as a single a.

A run of control characters only sets a flag, and the space is written when the next ordinary character arrives. That way a run becomes one space, and control characters at the very start or end add nothing. Ordinary spaces are copied as they are, including doubled ones, because changing them would alter names that display correctly today. The existing test sends Ember Wheel, which holds neither signs nor control characters and so passes through untouched.

A name made only of codes, such as §a§l, leaves an empty string, and a pair of empty quotes tells a reviewer nothing. For that case, and for names that are only white space, the lines say (unnamed). The library probably refuses blank names itself, but one built from codes is not blank before cleaning, so the fallback is worth having. It is display text only; the buttons go on using result.id() and are unaffected by it.

Tests can call chatName directly from the same package. They should pin an untouched ordinary name, a code in upper and lower case, a lone sign in the middle and at the end, a line break inside and at both ends, and a name of codes only. One further check should confirm that an entry submitted with a code in its name is still handed to the library with that code in place. Whether the submit screen already filters some of these characters is also worth checking, though the chat lines should not depend on it.

@@ -24,6 +24,13 @@
 
 /** C2S: a player submits a spell to the server library. */
 public class LibrarySubmitPacket {
+    /** Starts a legacy formatting code in chat text. */
+    private static final char FORMAT_SIGN = '\u00A7';
+    /** Characters that form a code together with the sign, in lower case. */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+    /** Shown in chat when a name has nothing readable in it. */
+    private static final String UNNAMED = "(unnamed)";
+
     private final String name;
     private final String description;
     private final String templateId;
@@ -59,7 +66,8 @@
         c.enqueueWork(() -> {
             if (sp == null) return;
             // Checks and storage happen inside SpellLibrary.submit. The result carries either an
-            // error message or the id that the admin buttons below embed in their commands.
+            // error message or the id that the admin buttons below embed in their commands. The
+            // name goes in exactly as received, only the chat lines below show a tidied form.
             SpellLibrary.SubmitResult result = SpellLibrary.submit(
                     sp.m_20148_(), sp.m_36316_().getName(),
                     pkt.name, pkt.description, pkt.templateId, pkt.params);
@@ -69,12 +77,15 @@
                         .m_130940_(ChatFormatting.RED));
                 return;
             }
-            sp.m_213846_(Component.m_237113_("Spell Library: \"" + pkt.name + "\" was submitted and is waiting for approval.")
+            // Both lines below colour the whole text, so the name must not bring its own styling
+            // or line breaks into them.
+            String shownName = chatName(pkt.name);
+            sp.m_213846_(Component.m_237113_("Spell Library: \"" + shownName + "\" was submitted and is waiting for approval.")
                     .m_130940_(ChatFormatting.GREEN));
 
             // Notify admins with a clickable [Preview] [Approve] [Reject] row.
             MutableComponent adminMsg = Component.m_237113_("[Spell Library] " + sp.m_36316_().getName()
-                            + " submitted \"" + pkt.name + "\"  ")
+                            + " submitted \"" + shownName + "\"  ")
                     .m_130940_(ChatFormatting.GOLD)
                     .m_7220_(button("[Preview]", "/spelllibrary preview " + result.id(), ChatFormatting.AQUA))
                     .m_7220_(Component.m_237113_(" "))
@@ -91,6 +102,37 @@
     }
 
     /**
+     * Returns the spell name as plain text for a single chat line. Formatting codes are dropped,
+     * and so is a formatting sign without a valid code, since the renderer would swallow the
+     * character after it. A run of control characters such as line breaks becomes one space
+     * between words and nothing at either end. Ordinary spaces are kept as they are.
+     */
+    static String chatName(String name) {
+        StringBuilder shown = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == FORMAT_SIGN) {
+                // Skip the code character too, but keep any other character that follows.
+                if (i + 1 < name.length()
+                        && FORMAT_CODES.indexOf(Character.toLowerCase(name.charAt(i + 1))) >= 0) {
+                    i++;
+                }
+                continue;
+            }
+            if (Character.isISOControl(ch)) {
+                gap = true;
+                continue;
+            }
+            if (gap && shown.length() > 0) shown.append(' ');
+            gap = false;
+            shown.append(ch);
+        }
+        String text = shown.toString();
+        return text.isBlank() ? UNNAMED : text;
+    }
+
+    /**
      * Builds a coloured chat label that runs command when clicked and shows the command text on
      * hover, e.g. [Approve] running /spelllibrary approve followed by the entry id.
      */
